When no API key is available, getApiKey returns an empty string and nothing else. The caller cannot tell a misspelled environment from a recognised environment that has no key, or from a build type that the consumer lookup does not know. Each of these needs a different fix, so a wrong configuration is hard to trace.

Callers should be able to learn, from the same getApiKey call, which of these three cases applied. This has to be optional: existing two-argument calls must keep compiling and must get exactly the strings they get today.

getApiKey has one way to say that it found nothing, which is to return an empty string. Several places do that: the branch whose environment never has a key, each branch whose full comparison fails, the else branch, and the end of getConsumerKey. By the time the caller holds the result, all of these look the same.

The three situations behind that empty string call for different actions. If the environment name is not recognised, somebody has to correct the name. If the name is recognised but has no key, the configuration may be just as intended. If the environment is fine but the build type is not, the build setup needs a look. The code knows which case applies when it returns, and it throws that knowledge away.

The first branch shows this most clearly. It compares normalizedEnvironment with the decoded name by calling equals, ignores the Boolean, and returns an empty string either way. That comparison is exactly what separates a recognised environment without a key from a different name that merely shares its hash. Once there is a reason to report, the result of the comparison finally has a use.

I therefore want an enum with three values: UNKNOWN_ENVIRONMENT, ENVIRONMENT_WITHOUT_KEY and UNKNOWN_BUILD_TYPE. I do not add a fourth value for hash collisions. A name that shares a hash with a known one but fails the full comparison is simply unknown, and the hash is only a way to pick a branch. Exposing that detail would tie callers to the way the lookup is written.

To deliver the reason, I add an optional third parameter to getApiKey, a function that receives the reason. Its default does nothing. RemoteFeatureFlagRepositoryImpl calls getApiKey and assigns the result to apiKey, so the return type has to remain String. A trailing lambda suits a Kotlin caller well, and a caller that does not care writes what it writes now.

I considered returning a sealed result type instead. That would be a clean design for a new function, but here it means either breaking the String return type or adding a second public lookup that wraps every successful key as well. The successful paths have nothing to explain, so I prefer to leave them alone. A nullable return would not help either, because null says no more about the cause than an empty string does.

Another option is a separate method that takes the same two arguments and only returns the reason. A caller that wants both the key and the reason would then run the whole lookup twice, including the runtime decoding of the names. With the callback, one call gives both answers, and they cannot disagree.

A default argument alone keeps Kotlin source compatible, but it changes the method that exists on the JVM, because the compiler then emits a three-parameter method and a synthetic one for the defaults. I add @JvmOverloads so that a plain two-parameter getApiKey still exists. Any Java caller or already compiled class that uses it probably keeps working for that reason.

getConsumerKey must take part too, because only that function knows that the build type failed. I could test its result for emptiness in the calling branch, but that would infer the failure from the returned text. Passing onMissingKey into it lets the one return at its end report UNKNOWN_BUILD_TYPE directly. The function is private, so I can make the parameter mandatory there, and no call can forget to hand it on.

As a first example, take getApiKey("a", "A"). The environment is lowercased to "a", whose hashCode is 97. No branch has that label, so the else branch runs. Today the call returns an empty string and says nothing more. Afterwards it still returns the empty string, and a supplied onMissingKey is first called once with UNKNOWN_ENVIRONMENT. The build type "a" plays no part, because the else branch never looks at it.

As a second example, take the same build type "a" with the environment that delegates to getConsumerKey. The build type also hashes to 97, which matches no case there, so control reaches the end of that function. Today this gives the same empty string as the first example. Afterwards the string is the same but the reason is UNKNOWN_BUILD_TYPE, which sends the reader to the build type and not to the environment name.

Letter case deserves a sentence in the documentation. The environment is lowercased before the comparison, but the build type is compared as it is passed. A known build type written with different capitals is therefore reported as UNKNOWN_BUILD_TYPE. I do not want to relax that matching here, since it would make some calls return a key where they return an empty string now. Naming the rule next to the enum value is enough.

The contract of the callback has to be simple. It runs synchronously on the calling thread, before getApiKey returns, exactly once when no key is found and never when one is. Each failing path returns immediately after reporting, and the delegating branch returns whatever getConsumerKey returns, so no path can report twice. I do not catch exceptions from the callback. If a caller throws from it to stop on a bad configuration, that exception should reach the caller.

Tests should pin down the reason and the returned string together. An unrecognised environment should yield an empty string and a single UNKNOWN_ENVIRONMENT, and the keyless environment should yield ENVIRONMENT_WITHOUT_KEY for any build type. The delegating environment should yield UNKNOWN_BUILD_TYPE for an unrecognised build type and no report for a known one. A name built to share a known hash, by raising one character by 1 and lowering the next by 31, should come out as unknown, provided that lowercasing leaves it unchanged. Finally, the two-argument call should return the same string as the three-argument call for each of these inputs.

@@ -27,7 +27,50 @@
 
 object RemoteFeatureFlagConfig {
 
-    fun getApiKey(buildType: String, environment: String): String {
+    /**
+     * Says why [getApiKey] found no key for a build type and an environment.
+     */
+    enum class MissingKeyReason {
+        /**
+         * The environment name is not a known one: either its hash picks no branch, or it shares
+         * a hash with a known name and fails the full comparison.
+         */
+        UNKNOWN_ENVIRONMENT,
+
+        /**
+         * The environment name is known, but no key is assigned to it. The build type plays no
+         * part in this.
+         */
+        ENVIRONMENT_WITHOUT_KEY,
+
+        /**
+         * The environment takes its key from the build type, and the build type is not a known
+         * one. Build types are compared case-sensitively, so a known build type written with
+         * different capitals is reported this way too.
+         */
+        UNKNOWN_BUILD_TYPE
+    }
+
+    /**
+     * Returns the API key for the given build type and environment, or an empty string when there
+     * is none.
+     *
+     * An empty string alone does not tell a misspelled environment from one that has no key, so
+     * a caller that needs the difference can pass [onMissingKey].
+     *
+     * @param buildType build type name, compared case-sensitively; it only matters for the
+     * environment whose key depends on it.
+     * @param environment environment name in any letter case.
+     * @param onMissingKey called with the reason, exactly once and before this function returns,
+     * when no key is found; never called when a key is found. An exception thrown from it reaches
+     * the caller of this function.
+     */
+    @JvmOverloads
+    fun getApiKey(
+        buildType: String,
+        environment: String,
+        onMissingKey: (MissingKeyReason) -> Unit = {}
+    ): String {
         val normalizedEnvironment = environment.lowercase(Locale.ROOT)
         // The hash only narrows the choice to one branch, and each branch still checks the full
         // string.
@@ -46,8 +89,13 @@
                     codePoints[index] = codec.`_҃_`(codec.亮_(current) - (shift + shift + index))
                     index++
                 }
-                // A match on this environment still yields no key
-                normalizedEnvironment.equals(String(codePoints, 0, index))
+                // A match on this environment still yields no key, so the comparison only decides
+                // which reason is reported.
+                if (normalizedEnvironment == String(codePoints, 0, index)) {
+                    onMissingKey(MissingKeyReason.ENVIRONMENT_WITHOUT_KEY)
+                } else {
+                    onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
+                }
                 return ""
             }
             -1897523141 -> {
@@ -65,8 +113,9 @@
                     index++
                 }
                 // Only an exact match reaches the shared key at the end; a hash collision with a
-                // different name returns empty.
+                // different name returns empty and is reported as an unknown environment.
                 if (normalizedEnvironment != String(codePoints, 0, index)) {
+                    onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
                     return ""
                 }
             }
@@ -80,9 +129,12 @@
                         (u4ead.ח() xor 0xffffd36c.toInt()).toShort()
                     )
                 ) {
-                    return ""
-                }
-                return getConsumerKey(buildType)
+                    onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
+                    return ""
+                }
+                // The environment is known here, so only the build type can still be at fault, and
+                // getConsumerKey reports that itself.
+                return getConsumerKey(buildType, onMissingKey)
             }
             -318354310 -> {
                 val mask = (u439u5d7.ח() xor 0xfffff2f3.toInt()).toShort()
@@ -99,17 +151,21 @@
                     index++
                 }
                 if (normalizedEnvironment != String(codePoints, 0, index)) {
+                    onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
                     return ""
                 }
             }
             3449687 -> {
                 // The expected name comes from one call rather than a per-element loop; a mismatch
-                // returns empty, like the other branches.
+                // is reported and returns empty, like the other branches.
                 if (normalizedEnvironment != u4e4du42a.ח("", (u4eb2u5d7.ח() xor 0x759d).toShort())) {
+                    onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
                     return ""
                 }
             }
             else -> {
+                // No known environment has this hash
+                onMissingKey(MissingKeyReason.UNKNOWN_ENVIRONMENT)
                 return ""
             }
         }
@@ -120,10 +176,14 @@
     }
 
     /**
-     * Picks a key by build type and returns empty when the hash matches no case or the full
-     * comparison fails; within this object only the getApiKey branch above calls it.
+     * Picks a key by build type. When the hash matches no case or the full comparison fails, it
+     * reports [MissingKeyReason.UNKNOWN_BUILD_TYPE] to [onMissingKey] and returns empty; within
+     * this object only the getApiKey branch above calls it.
      */
-    private fun getConsumerKey(buildType: String): String {
+    private fun getConsumerKey(
+        buildType: String,
+        onMissingKey: (MissingKeyReason) -> Unit
+    ): String {
         // Unlike the environment, the build type is not lowercased first, so matching here is
         // case-sensitive.
         when (buildType.hashCode()) {
@@ -171,7 +231,9 @@
                 }
             }
         }
-        // Reached for an unknown build type or a failed full comparison.
+        // Reached for an unknown build type or a failed full comparison; both mean that the build
+        // type is not a known one.
+        onMissingKey(MissingKeyReason.UNKNOWN_BUILD_TYPE)
         return ""
     }
 }
